In the home page's series courses, every time a row is bound, its nested lesson list is rebuilt from scratch: new layout manager, new lesson adapter, new click handler. Lesson rows the list already had cannot carry over, so scrolling past a series and back repeats that work. A row should have its lesson list prepared once and afterwards only have its lessons replaced. What users see must not change: one divider decoration, lists starting at the first lesson, hidden lists for series without lessons, and a tap opening the tapped lesson's course.

The bind method does two jobs at once. It fills the row with a series, which has to happen every time, and it constructs the machinery of the nested list, which does not depend on the series at all. Whenever the lesson list is non-empty, it makes a LinearLayoutManager, a LessonListAdapter and an anonymous click listener, then calls setAdapter. Only the divider is protected from repetition, through a tag on rvSeries. That tag is a symptom: one-time setup is sitting in a method that runs many times.

The costly part is setAdapter with a fresh adapter. RecyclerView treats that as a change of adapter, drops the lesson holders it had and clears its own pool, so the lesson rows are inflated again. Take a row that first shows a series of 3 lessons and is then recycled for one of 8. Today the second bind builds a second manager and a second adapter and inflates 8 lesson rows if all of them are laid out. With a retained adapter, the second bind hands over the 8 lessons, and the 3 existing holders can be bound again, leaving about 5 to inflate.

The natural home for the setup is onCreateDefViewHolder, which the base adapter calls when it creates an ordinary row. I let super build the holder, find rvSeries in it, and attach the manager, the divider, the adapter and the listener there. The divider then needs no tag, because a holder is created once. I could instead extend the tag check to cover everything, or test for a null adapter during binding, but both keep construction mixed into the bind path. A pool shared between all series is also tempting. I leave it out because the library wires item clicks to the adapter that created a holder, so a holder that moved to another series could report its tap to the wrong adapter.

Binding then reduces to fetching the row's adapter, calling setNewData with the series' lessons, and making the list visible. The adapter starts with an empty ArrayList rather than null, so the LessonListAdapter constructor is not asked to cope with a null argument. setNewData keeps the list it is given, and notifies the RecyclerView itself. I assume LessonListAdapter derives nothing from its constructor's list beyond passing it on; that still has to be checked, since it now sees the real lessons only later.

Retaining the layout manager has one side effect to deal with. A new manager always begins at the top, whereas a retained one can remember where the previous series was scrolled. If the nested list has been scrolled to its sixth lesson and the row is recycled, the next series could open partway down. Calling scrollToPosition(0) after the data swap makes each bind start at the first lesson, as it does now. The branch for a null or empty lesson list still only sets GONE; the old lessons stay in the hidden adapter until the next non-empty bind replaces them.

Clicks keep working because the handler reads from the data of the adapter passed to it. If a row goes from lessons with ids 101 and 102 to lessons with ids 205 and 206, a tap at position 0 after the second bind starts CourseHomeActivity with 205, both under the present code and with the retained adapter. The home page builds this adapter from its lesson packages through the one-argument constructor, and that call needs no adjustment.

A test should bind one holder to two different series and check that the nested adapter is the same object both times, that its data is the second series' lessons, and that there is exactly one item decoration. It should also bind non-empty, empty and non-empty in turn, checking visibility at each step, and confirm that a list scrolled before rebinding comes back at its first lesson. The class comment describes a fresh manager and adapter on each bind, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Renders each series course as a poster above a nested vertical list of its lessons. On every
  * bind it sets the poster image. If the lesson list is null or empty it hides the nested
- * RecyclerView. Otherwise it shows the list with a fresh layout manager, a new LessonListAdapter
- * over the lessons and a click handler that opens the course home screen for the tapped lesson.
+ * RecyclerView. Otherwise it shows the list from its first lesson. The layout manager, divider,
+ * LessonListAdapter and the click handler that opens the course home screen for the tapped lesson
+ * are set up once, when the row is created, and reused by every later bind.
  */
 package cn.calroto.fszx.home.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.calroto.fszx.R;
 import cn.calroto.fszx.course.activity.CourseHomeActivity;
@@ -19,11 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesCourseAdapter extends BaseQuickAdapter<IndexDataBean.HomeSeriseCourseBean, BaseViewHolder> {
     public SeriesCourseAdapter(List<IndexDataBean.HomeSeriseCourseBean> data) {
         super(R.layout.item_home_series_layout, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvSeries = helper.getView(R.id.rv_series);
+        rvSeries.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvSeries.addItemDecoration(new ConfigurableDividerDecoration(mContext, 1));
+        // The adapter starts empty; convert hands it the lessons of the bound series.
+        LessonListAdapter lessonAdapter = new LessonListAdapter(new ArrayList<IndexDataBean.HomeLessonBean>());
+        lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // The item is read from the clicked adapter's own data, so position indexes
+                // the lessons of the series the row shows now.
+                IndexDataBean.HomeLessonBean lesson = (IndexDataBean.HomeLessonBean) adapter.getData().get(position);
+                CourseHomeActivity.start(mContext, Integer.valueOf(lesson.getId()));
+            }
+        });
+        rvSeries.setAdapter(lessonAdapter);
+        return helper;
     }
 
     @Override
@@ -37,25 +61,10 @@
         if (item.getLesson_list() != null && !item.getLesson_list().isEmpty()) {
             rvSeries.setVisibility(View.VISIBLE);
 
-            rvSeries.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // The divider is added only on the first bind, so a recycled row keeps a single
-            // decoration when it is rebound.
-            if (rvSeries.getTag(R.id.rv_series) == null) {
-                rvSeries.addItemDecoration(new ConfigurableDividerDecoration(mContext, 1));
-                rvSeries.setTag(R.id.rv_series, Boolean.TRUE);
-            }
-            LessonListAdapter lessonAdapter = new LessonListAdapter(item.getLesson_list());
-            lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                    // The item is read from the clicked adapter's own data, so position indexes
-                    // this series' lessons. Its id passes through Integer.valueOf before
-                    // CourseHomeActivity.start is called.
-                    IndexDataBean.HomeLessonBean lesson = (IndexDataBean.HomeLessonBean) adapter.getData().get(position);
-                    CourseHomeActivity.start(mContext, Integer.valueOf(lesson.getId()));
-                }
-            });
-            rvSeries.setAdapter(lessonAdapter);
+            LessonListAdapter lessonAdapter = (LessonListAdapter) rvSeries.getAdapter();
+            lessonAdapter.setNewData(item.getLesson_list());
+            // A recycled row may have been scrolled while it showed another series.
+            rvSeries.scrollToPosition(0);
         }else{
             rvSeries.setVisibility(View.GONE);
         }
